Book validation treats a limit the device does not report as if it were a real one. With no maximum id, even an empty book is refused as too large. With no minimum, only the maximum id is accepted. With no maximum length, every name or sort string is too long. With no id limits at all, entries are never checked. An unreported limit should restrict nothing, and entries should still get their duplicate and content checks, even where that raises new errors. Range warnings should show a missing end as "none". Reported limits must behave as today.

The caps getters take a fallback, and this class passes INVALID, which is -1, for every maximum. The comment on the constant admits the consequence: when -1 comes back as a maximum, any length or count of zero or more exceeds it. So a marker that ought to mean "the device did not say" is compared as though the device had said minus one. That is the root of most of what I want to fix, and the rest comes from how the minimum is derived and from the null test around the id checks.

The count check shows it most sharply. In validate(Vcards), idMax comes from getMaxValue(INVALID) and the test is vcard.size() > idMax. For an empty list and id caps without a maximum, that is 0 > -1, so the book gets a TooMuch error reading "vcard items too much caps=-1 this.items=0". With no handler the first error is thrown, so such a device can never accept any book, whatever is in it.

The minimum goes wrong in a quieter way. The code first sets idMin to the maximum and then passes that as the fallback of getMinValue. Take caps with a maximum of 100 and no minimum, and entries with ids 1 and 100. Today idMin is 100, so id 1 draws the warning "vcard out of range caps=(100 to 100) this=1" and the loop moves on to the next entry. Only id 100 gets through. validateRecordId repeats the same fallback, so single entries are judged by the same odd range.

What makes this more than a spurious warning is that an out-of-range entry is not validated further. If entry 1 has no name, nobody hears about it from the book-level pass, and with no handler the warning is dropped as well. The book then looks clean although one entry never had its contents examined. A false range verdict therefore hides real errors.

When getRecordIdCaps(null) returns null the effect is broader still: the count check, the duplicate check and the per-entry validation all sit inside the idCaps != null block. Leaving out the first of these makes sense, since there is nothing to count against. Leaving out the other two does not, because neither a repeated id nor an empty name depends on a range.

The length checks share the first fault. If name caps exist but carry no maximum length, a name of five characters gives 5 > -1 and the error "out of range name field max=-1 len=5". The sort string behaves likewise. GeneralBookValidator and GroupBookValidator both call validateRecordId, validateName and validateSortString, so correcting these helpers reaches both kinds of book without touching either subclass.

I keep INVALID as the marker and make the comparisons understand it. One alternative is to pass Integer.MAX_VALUE and Integer.MIN_VALUE as fallbacks, which makes the comparisons work by themselves. But then the messages would print those huge numbers for a missing end, or need a special case anyway, and the constant would lose its purpose here while subclasses may still use it. A small exceeds method that answers false for an INVALID maximum covers the count, both lengths and the upper end of the id range.

For ids I want one object holding both ends, built from the caps, with a null caps object simply giving two unreported ends. That removes the need for the surrounding null test in validate(Vcards), so the loop runs in every case where there is a list and no earlier check has thrown. It also lets the loop and validateRecordId share a single range check that dispatches the warning and says whether the id was acceptable. Two copies of this rule invite them to drift apart, and the half-open cases make the rule slightly more involved than before.

Under the new code, the book with ids 1 and 100 and only a maximum of 100 passes the range check for both entries, and each is handed to validate(item, false). An id of 101 in the same book still draws a warning, now worded "vcard out of range caps=(none to 100) this=101". The empty book with no maximum no longer gets the TooMuch error. When both ends are reported, say 1 and 100, the text is "(1 to 100)" exactly as now.

Some outcomes get stricter, and that is deliberate. A device without id caps whose book contains a nameless entry passes the book-level check today; once its entries are handed to the subclass, validateName reports ContentsNeed, and without a handler that is thrown. Two entries sharing an id there now produce a Conflict warning too. I regard both as the check finally doing its job, but callers will notice, so the request has to say so plainly.

Leaving an end open has a cost at the low side: with no reported minimum, a negative id is not questioned, whereas the borrowed minimum used to catch it by accident. I could impose zero or one as a floor, but that would be a limit nobody reported, which is the very mistake I am removing. There is also a small ambiguity, because a device that truly reports -1 as a minimum reads as reporting none. Record ids are probably never negative, so I accept that.

I leave several neighbouring behaviours alone. A book over its reported maximum still gets one TooMuch error, and its entries are still examined if a handler absorbs it. An entry outside a reported range is still neither recorded nor validated further. Duplicates still only warn. A sort string with no sort-string caps at all still gets the IgnoredData warning, because that absence means the field is unsupported, which is different from caps that exist but omit the length.

A few comments become wrong and have to follow the code: the one on INVALID, the ones about skipped checks and the borrowed minimum, and the description of when the name limit applies. The sort-string comment needs to separate missing caps from a missing maximum, and the overview at the top should state the general rule, since it is what a subclass author reads first.

Tests should use caps that omit one value at a time. With only a maximum of 100, ids 1 and 100 should both reach the subclass and 101 should warn with "none to 100". With only a minimum of 1, an empty book should pass the count check, id 0 should warn and a large id should not. With null id caps, a repeated id should warn and a nameless entry should raise its error. Name and sort-string caps without a maximum should accept a long value. Alongside these, a fully reported range of 1 to 100 should pin the present count error, warning text and skipping of out-of-range entries.

@@ -3,7 +3,8 @@
  * routes each problem to an optional ErrorHandler. validate(Vcards) checks the model name, the
  * phone book type and the entry list. It then checks the entry count and each record id against
  * the id limits, and hands each entry whose id is in range to the subclass's validate(Vcard,
- * boolean). Subclasses can reuse the protected helpers for id, name and sort-string checks. With
+ * boolean). A limit the caps do not report restricts nothing, and the remaining checks still run.
+ * Subclasses can reuse the protected helpers for id, name and sort-string checks. With
  * no handler, the first error is thrown as PhoneBookValidateException and warnings are dropped;
  * with one, the handler decides whether validation goes on.
  */
@@ -24,8 +25,8 @@
 public abstract class Validator {
 
     /**
-     * Passed as the fallback argument to caps getters; if -1 comes back as a maximum, any length
-     * or count of zero or more exceeds it.
+     * Passed as the fallback argument to caps getters; when it comes back, the caps do not report
+     * that limit and nothing is measured against it.
      */
     protected static final int INVALID = -1;
     private final PhoneBookCaps mCaps;
@@ -89,46 +90,36 @@
                     Field.VcardList, Detail.WrongData, "vcard list not have."));
             return;
         }
-        // With no id caps, the count check, range check, duplicate check and per-entry validation
-        // are all skipped.
-        ScaleCaps idCaps = this.mCaps.getRecordIdCaps(null);
-        if (idCaps != null) {
-            int idMax = idCaps.getMaxValue(INVALID);
-            // For example, a maximum of 100 with 101 entries raises TooMuch, but every entry is
-            // still checked below.
-            if (vcard.size() > idMax) {
-                String message = "vcard items too much caps=" + idMax + " this.items=" + vcard.size();
-                dispatchError(new PhoneBookValidateException(vcards,
-                        Field.VcardList, Detail.TooMuch, message));
+        // Missing id caps leave both ends of the range open; the duplicate check and the per-entry
+        // validation run all the same.
+        IdRange idRange = new IdRange(this.mCaps.getRecordIdCaps(null));
+        // For example, a maximum of 100 with 101 entries raises TooMuch, but every entry is still
+        // checked below. With no reported maximum, any number of entries passes.
+        if (exceeds(vcard.size(), idRange.max)) {
+            String message = "vcard items too much caps=" + idRange.max + " this.items=" + vcard.size();
+            dispatchError(new PhoneBookValidateException(vcards,
+                    Field.VcardList, Detail.TooMuch, message));
+        }
+
+        // Ids seen so far in this pass; contains is a linear scan, so n entries cost O(n²)
+        // comparisons.
+        List<Integer> justusedIds = new ArrayList<>();
+        for (Vcard item : vcard) {
+            // out-of-range entries are neither recorded nor validated further
+            if (!checkIdRange(item, idRange)) {
+                continue;
             }
-            // The lower bound falls back to the upper bound when no minimum is given, so a maximum
-            // of 100 with no minimum accepts only id 100.
-            int idMin = idCaps.getMaxValue(INVALID);
-            idMin = idCaps.getMinValue(idMin);
-
-            // Ids seen so far in this pass; contains is a linear scan, so n entries cost O(n²)
-            // comparisons.
-            List<Integer> justusedIds = new ArrayList<>();
-            for (Vcard item : vcard) {
-                int id = item.getId();
-                if ((id < idMin) || (id > idMax)) {
-                    String message = "vcard out of range caps=(" + idMin + " to " + idMax + ") this=" + id;
-                    dispatchWarning(new PhoneBookValidateException(item,
-                            Field.Id, Detail.OutOfRange, message));
-                    // out-of-range entries are neither recorded nor validated further
-                    continue;
-                }
-                // A duplicate only warns, and the entry is still recorded and validated: ids 3, 5,
-                // 3 give one Conflict warning, on the second 3, and three validate calls.
-                if (justusedIds.contains(id)) {
-                    String message = "vcard id conflict id=" + id;
-                    dispatchWarning(new PhoneBookValidateException(item,
-                            Field.Id, Detail.Conflict, message));
-                }
-                justusedIds.add(id);
-                // Non-recursive call; the subclass defines what the flag changes.
-                validate(item, false);
+            int id = item.getId();
+            // A duplicate only warns, and the entry is still recorded and validated: ids 3, 5,
+            // 3 give one Conflict warning, on the second 3, and three validate calls.
+            if (justusedIds.contains(id)) {
+                String message = "vcard id conflict id=" + id;
+                dispatchWarning(new PhoneBookValidateException(item,
+                        Field.Id, Detail.Conflict, message));
             }
+            justusedIds.add(id);
+            // Non-recursive call; the subclass defines what the flag changes.
+            validate(item, false);
         }
     }
 
@@ -144,25 +135,27 @@
      * Applies the same range test as the book-level loop to a single entry, and only warns.
      */
     protected void validateRecordId(Vcard vcard) throws PhoneBookValidateException {
-        ScaleCaps idCaps = this.mCaps.getRecordIdCaps(null);
-        if (idCaps == null) {
-            return;
-        }
-        int idMax = idCaps.getMaxValue(INVALID);
-        int idMin = idCaps.getMinValue(idMax);
-
+        checkIdRange(vcard, new IdRange(this.mCaps.getRecordIdCaps(null)));
+    }
+
+    /**
+     * Warns when the entry's id lies outside the range, and returns whether it lies inside.
+     */
+    private boolean checkIdRange(Vcard vcard, IdRange range) throws PhoneBookValidateException {
         int id = vcard.getId();
-
-        if ((id < idMin) || (id > idMax)) {
-            String message = "vcard out of range caps=(" + idMin + " to " + idMax + ") this=" + id;
-            dispatchWarning(new PhoneBookValidateException(vcard,
-                    Field.Id, Detail.OutOfRange, message));
-        }
+        if (range.contains(id)) {
+            return true;
+        }
+        String message = "vcard out of range caps=(" + range.describe() + ") this=" + id;
+        dispatchWarning(new PhoneBookValidateException(vcard,
+                Field.Id, Detail.OutOfRange, message));
+        return false;
     }
 
     /**
      * A missing or empty name is always an error and ends this check; the length limit applies
-     * only when name caps exist, so a maximum of 20 with a 25-character name gives OutOfRange.
+     * only when name caps exist and report a maximum, so a maximum of 20 with a 25-character name
+     * gives OutOfRange.
      */
     protected void validateName(Vcard vcard) throws PhoneBookValidateException {
         String name = vcard.getName(null);
@@ -177,7 +170,7 @@
         }
         int maxLen = nameCaps.getMaxLength(INVALID);
         int len = name.length();
-        if (len > maxLen) {
+        if (exceeds(len, maxLen)) {
             String message = "out of range name field max=" + maxLen + " len=" + len;
             dispatchError(new PhoneBookValidateException(vcard,
                     Field.Name, Detail.OutOfRange, message));
@@ -185,8 +178,8 @@
     }
 
     /**
-     * An absent sort string passes. A present one warns when the caps report no sort-string
-     * limits, and is an error only when it is longer than the reported maximum.
+     * An absent sort string passes. A present one warns when there are no sort-string caps at all.
+     * When there are, it is an error only if they report a maximum and it is longer than that.
      */
     protected void validateSortString(Vcard vcard) throws PhoneBookValidateException {
         String sortString = vcard.getSortString(null);
@@ -201,10 +194,44 @@
         }
         int len = sortString.length();
         int maxLen = sortStringCaps.getMaxLength(INVALID);
-        if (len > maxLen) {
+        if (exceeds(len, maxLen)) {
             String message = "out of length: this.len=" + len + "> caps.len=" + maxLen;
             dispatchError(new PhoneBookValidateException(vcard,
                     Field.SortString, Detail.OutOfRange, message));
         }
     }
+
+    /**
+     * True only when the maximum is reported and the value lies above it.
+     */
+    private static boolean exceeds(int value, int max) {
+        return (max != INVALID) && (value > max);
+    }
+
+    /**
+     * The record id range the caps report. An end they leave out holds INVALID and bounds nothing;
+     * missing caps leave out both.
+     */
+    private static final class IdRange {
+        private final int min;
+        private final int max;
+
+        IdRange(ScaleCaps caps) {
+            this.min = (caps == null) ? INVALID : caps.getMinValue(INVALID);
+            this.max = (caps == null) ? INVALID : caps.getMaxValue(INVALID);
+        }
+
+        boolean contains(int id) {
+            boolean belowMin = (this.min != INVALID) && (id < this.min);
+            return !belowMin && !exceeds(id, this.max);
+        }
+
+        String describe() {
+            return describeEnd(this.min) + " to " + describeEnd(this.max);
+        }
+
+        private static String describeEnd(int end) {
+            return (end == INVALID) ? "none" : String.valueOf(end);
+        }
+    }
 }
